On the company registration screen, tapping register while a field is still empty does nothing and gives no explanation, so the button looks broken. Show a short message naming the first field that still needs filling in, and keep sending no request until the form is complete.

In onViewClicked, all seven ViewUtil.isNull checks are joined into one condition, and everything else sits inside it. When any field is empty the condition is false and the handler simply reaches its break. The only feedback in this part is the toast for two passwords that differ, and that is reached only once every field has content. Someone who overlooks one box on a seven-field form gets no hint about which box it is, or even that the tap registered.

I want the empty case to answer through showToast, as the password mismatch already does. A single general message would be smaller, but it would leave the user hunting for the gap. So I move the checks into a private helper that returns the label of the first empty field, or null when there is none. It asks about the fields in the order the condition uses now, and it still relies on ViewUtil.isNull, so what counts as empty does not shift. The password comparison then becomes the else branch and keeps its place and its text.

Suppose everything is filled except etPeopleName. Today the tap has no visible effect; afterwards it shows 请填写联系人姓名. Suppose instead that etLoginPassword holds Wl#20240 and etLoginPassword2 is blank. Today that is silent as well, because the emptiness check fails before the comparison runs. Afterwards it shows 请填写确认密码, which is more useful than calling the entries inconsistent. With several gaps only the earliest is named, so a wholly blank form shows 请填写企业名称 and the user works downward one tap at a time.

A test should blank each field in turn and expect its own message with no request sent, then blank two at once and expect only the earlier one. It should also confirm that a complete form with differing passwords still shows 密码输入不一致. The labels are my own wording, so they still have to be checked against the captions on the form, 企业编号 above all.

@@ -137,11 +137,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_regist:
-                // If any field is reported empty by ViewUtil.isNull, the click does nothing and
-                // shows no message.
-                if (!ViewUtil.isNull(etCompanyName) && !ViewUtil.isNull(etCompanyNumber) && !ViewUtil.isNull(etPeopleName)
-                        && !ViewUtil.isNull(etPeopleTelephone) && !ViewUtil.isNull(etLoginName) && !ViewUtil.isNull(etLoginPassword)
-                        && !ViewUtil.isNull(etLoginPassword2)) {
+                // The first empty field is named in a toast, and no request is sent.
+                String missingField = findMissingField();
+                if (missingField != null) {
+                    showToast("请填写" + missingField);
+                } else {
                     // A password mismatch shows a toast and stops there, so no request is sent.
                     if (!ViewUtil.getViewString(etLoginPassword).equals(ViewUtil.getViewString(etLoginPassword2))) {
                         showToast("密码输入不一致");
@@ -171,4 +171,16 @@
         }
     }
 
+    // Returns the label of the first field that is still empty, or null when all are filled.
+    private String findMissingField() {
+        if (ViewUtil.isNull(etCompanyName)) return "企业名称";
+        if (ViewUtil.isNull(etCompanyNumber)) return "企业编号";
+        if (ViewUtil.isNull(etPeopleName)) return "联系人姓名";
+        if (ViewUtil.isNull(etPeopleTelephone)) return "联系人电话";
+        if (ViewUtil.isNull(etLoginName)) return "登录名";
+        if (ViewUtil.isNull(etLoginPassword)) return "登录密码";
+        if (ViewUtil.isNull(etLoginPassword2)) return "确认密码";
+        return null;
+    }
+
 }
